Rework how this restart lambda dispatches to its two composables. Today CommonContent sits in the fallback branch, so any mode other than 0 is silently treated as CommonContent. The modes are bare numbers, and both branches repeat the composer cast and the forcing of the changed flags under different local names. Each composable should have its own clearly separated call, the modes should be readable by name, and an unrecognised mode should fail loudly. Existing construction, public fields, mode values and the arguments each composable receives must stay as they are.

The class serves two composables through one invoke method. The mode field decides which one runs: 0 leads to Departure, and everything else leads to CommonContent, because CommonContent lives under the default label. The comment above the switch admits this and leans on the fact that only the two constructors set mode. That holds today, so nothing misbehaves at runtime. The trouble is that the safety of the dispatch rests on a comment rather than on the code.

The default label is the part I most want to change. If someone gives this class a third mode and forgets a branch, the lambda falls into the CommonContent code and casts first to AppWidgetState.SuccessState. With some other object in that field, the result is a ClassCastException that talks about widget state and says nothing of a missing mode. If first happens to be null, the cast passes and CommonContent is called with a null content. Neither outcome points at the real mistake.

The second awkwardness is duplication with drift. Both branches cast p0 to Composer, unbox p1, and pass changedFlags with bit 0 set through RecomposeScopeImplKt.updateChangedFlags. One branch calls the outcome $dirty_common and the other $force, although it is the same value computed the same way. The names suggest a difference that does not exist, so a reader has to compare the two expressions to be sure. Work that belongs to the restart itself should be done once, ahead of the choice of composable.

So invoke will do the shared part first and then only choose. It casts the composer, unboxes p1, computes $force, and switches over two named modes, MODE_DEPARTURE and MODE_COMMON_CONTENT. Each case hands the composer and the forced flags to a private method that makes exactly one composable call. What remains in each method is the mapping from the captured fields to that composable's parameters, which is the only thing that really differs between the two.

I considered splitting the class in two, one lambda per composable, which is arguably the cleaner model. But the class and both of its constructors are public, and code that builds the CommonContent form from here would have to move to another type. That is a wider change than the problem calls for. An enum for the mode has a similar drawback: mode is a public int field, and changing its type could break anything that reads it. Named int constants give the readability and leave the field alone.

The constants keep the values 0 and 1, so anything that reads mode sees the same numbers. They can be private, since the constructors choose the mode and no caller passes it in. Both are compile-time constants, which is what allows them to stand as case labels. Each constructor then assigns the name in place of the number, so the assignment and the case it selects can be matched by searching for one word.

Take a Departure lambda with number 3, first 120, a list in second, firstFlag true, secondFlag false and changedFlags 6. Under the present lines mode is 0, the case 0 branch runs, and updateChangedFlags receives 6 | 1, which is 7. Departure then gets 3, 120, the list, true, false, the composer, the returned flags and extraFlags. Under the new lines updateChangedFlags still receives 7, only before the switch, and Departure gets the same eight arguments in the same order.

Take a CommonContent lambda with changedFlags 384. At present mode is 1, no case matches it, and the default branch passes 385 to updateChangedFlags before calling CommonContent_S5ktjwE. Afterwards the value 385 goes in just the same, but mode 1 is matched by its own label. The composable still receives the success state, the two flags, number, the Function2, the composer, the forced flags and extraFlags. The difference shows only for a value such as 2, which now reaches an IllegalStateException reading "Unknown mode: 2" instead of the CommonContent call.

That exception cannot be met by current users, because mode is final and each constructor fixes it to one of the two known values. It is there for whoever extends the class. Java also needs the method to end in a return or a throw once CommonContent has its own label, so something has to stand under default anyway. Throwing is more honest there than returning Unit and quietly drawing nothing.

The handling of p1 deserves care. Both branches unbox it and then never use the number. Dropping the unboxing looks tempting, but it would let a null or a non-Integer argument through where a NullPointerException or ClassCastException is thrown today. This rework is not meant to alter that, so I keep one unboxing in the shared part, with a comment that says the value itself is unused because the captured flags force the call. It still happens after the composer cast and before the flags are computed, as in both branches now.

Moving the composer cast ahead of the casts on first and second changes the order of those operations, so I checked whether that can be noticed. Each constructor stores values of the very types that its branch casts to, or null, so those casts cannot fail. The first thing that can fail is therefore still the cast of p0, followed by p1. The change in order has no visible effect.

The local variables in the CommonContent branch do carry some information: screenshot, resetZoom and texts say what the generic fields mean there. Passing the fields directly would lose that, so the comment on the new method records which field feeds which parameter. The explicit int cast on number does nothing, since the field is already an int, and it can go. The class comment speaks of the matching branch doing the casts, which will no longer be accurate, and the comment on mode can say which values are valid and what happens to others.

A test should pin the mapping for each form: build one lambda per constructor with distinct values, give the two flags opposite values so that a swap would show, invoke it with a composer and an Integer, and check the arguments that arrive along with the Unit result. It is also worth asserting that mode reads 0 and 1 for the two constructors, since the field is public. How easily the composable calls can be observed probably depends on the Compose test setup in the project, which still has to be checked.

@@ -14,9 +14,13 @@
 
 /**
  * Restart lambda for Departure (mode 0) and CommonContent (mode 1). The constructor picks the
- * mode, so first and second hold the types the matching branch casts to.
+ * mode, so first and second hold the types that the invoke method of that mode casts to.
  */
 public final class DepartureLambda implements Function2 {
+
+    private static final int MODE_DEPARTURE = 0;
+
+    private static final int MODE_COMMON_CONTENT = 1;
 
     public final Object first;
 
@@ -39,7 +43,8 @@
     public final int extraFlags;
 
     /**
-     * Selects the composable that is invoked.
+     * Selects the composable that is invoked: MODE_DEPARTURE or MODE_COMMON_CONTENT. Any other
+     * value is rejected by invoke.
      */
     public final int mode;
 
@@ -66,7 +71,7 @@
         this.secondFlag = secondFlag;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
-        this.mode = 0;
+        this.mode = MODE_DEPARTURE;
     }
 
     /**
@@ -89,7 +94,7 @@
         this.second = second;
         this.changedFlags = changedFlags;
         this.extraFlags = extraFlags;
-        this.mode = 1;
+        this.mode = MODE_COMMON_CONTENT;
     }
 
     /**
@@ -97,51 +102,53 @@
      */
     @Override
     public Object invoke(final Object p0, final Object p1) {
-        // Any mode other than 0 reaches CommonContent; only the two constructors set mode, so in
-        // practice that is mode 1.
+        final Composer $composer = (Composer) p0;
+        // p1 has to be an Integer, but its value is not used: the captured changedFlags get bit 0
+        // to force the call.
+        final int $changed = ((Integer) p1).intValue();
+        final int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
         switch (mode) {
+            case MODE_DEPARTURE:
+                invokeDeparture($composer, $force);
+                return Unit.INSTANCE;
+            case MODE_COMMON_CONTENT:
+                invokeCommonContent($composer, $force);
+                return Unit.INSTANCE;
             default:
-                // Handle CommonContent logic
-                AppWidgetState.SuccessState content = (AppWidgetState.SuccessState) first;
-                boolean screenshot = firstFlag;
-                boolean resetZoom = secondFlag;
-                // number is passed as the texts argument of CommonContent and as the first
-                // argument of Departure.
-                int texts = (int) number;
-                Function2 bottomAction = (Function2) second;
-                Composer composer_common = (Composer) p0;  // composer
-                int changed_common = (int) ((Integer) p1).intValue();  // changed
-                int $dirty_common = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 0b1);
-                CommonContentKt.CommonContent_S5ktjwE(
-                        content,
-                        screenshot,
-                        resetZoom,
-                        texts,
-                        bottomAction,
-                        composer_common,  // The composer for the function
-                        $dirty_common,  // $dirty value
-                        extraFlags  // Additional parameter
-                );
-                return Unit.INSTANCE;
-            case 0:
-                final Integer ev_ = (Integer) first;
-                final List t = (List) second;
-                final Composer $composer = (Composer) p0;
-                final int $changed = ((Integer) p1).intValue();
-                // The incoming p1 is not used; changedFlags gets bit 0 to force the call, and
-                // extraFlags passes as captured.
-                final int $force = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0b1);
-                DepartureSectionKt.Departure(
-                        this.number,
-                        ev_,
-                        t,
-                        this.firstFlag,
-                        this.secondFlag,
-                        $composer,
-                        $force,
-                        this.extraFlags
-                );
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
     }
+
+    /**
+     * Calls Departure; number is its first argument.
+     */
+    private void invokeDeparture(final Composer $composer, final int $force) {
+        DepartureSectionKt.Departure(
+                this.number,
+                (Integer) this.first,
+                (List) this.second,
+                this.firstFlag,
+                this.secondFlag,
+                $composer,
+                $force,
+                this.extraFlags
+        );
+    }
+
+    /**
+     * Calls CommonContent; firstFlag is its screenshot argument, secondFlag its resetZoom
+     * argument, number its texts argument and second its bottom action.
+     */
+    private void invokeCommonContent(final Composer $composer, final int $force) {
+        CommonContentKt.CommonContent_S5ktjwE(
+                (AppWidgetState.SuccessState) this.first,
+                this.firstFlag,
+                this.secondFlag,
+                this.number,
+                (Function2) this.second,
+                $composer,
+                $force,
+                this.extraFlags
+        );
+    }
 }
